The phone number prompt keeps using the Google API client made for the first activity, even after the activity has been replaced by a new one. Prompts should always use a client belonging to the current activity, so the picker keeps working after the activity is recreated.

The prompt builds a client only when apiClient is null, and the field's comment says it is built once and reused by every later prompt. The activity field is public and not final, and the package object can outlive any single activity: the application creates it as a property, not the activity. Once a second activity is assigned, the null check still sees the old client and skips the build. That client is probably constructed with the first activity and managed along with its lifecycle, so it then belongs to a screen that is gone.

I want to remember which activity the client was made for and compare it with the current one before the existing null check. Checking only whether the client is connected would be weaker, because a client can be briefly disconnected while its activity is still the right one. Rebuilding on every prompt would throw away the reuse the field is meant to give, and would probably collide with the automatic management already registered for the same activity.

The old client also needs care. If its activity is still alive, I stop automatic management so the same activity can register a client again later. If that activity is destroyed, I only drop the reference, since touching its lifecycle machinery at that point could throw. A client that other code put into the public field has no remembered activity, so it is left alone and used as it is today. The owner is recorded before building; should the build fail, apiClient stays null and the next prompt tries again.

Take a prompt with activity A, then one with activity B after A is destroyed. Today the second prompt finds apiClient non-null and keeps A's client; with the change it clears the field and builds one for B. Two prompts in a row with A share one client in both cases. A test should pin down those two sequences, plus the switch from A to B and back to A while both are alive.

@@ -1,7 +1,8 @@
 /*
  * Gives JS a way to open the Google phone number hint picker. The package creates one anonymous
  * module named RNPhoneNumberPicker, and its showPhoneNumberPrompt builds a GoogleApiClient with
- * the Credentials API on first use and keeps it in the package field. It then launches the hint
+ * the Credentials API on first use, and again once activity has changed, and keeps it in the
+ * package field. It then launches the hint
  * picker from activity with request code 21213. The promise resolves as soon as the picker starts,
  * not with a chosen number, which comes back through the activity's onActivityResult.
  */
@@ -44,9 +45,13 @@
 	 */
 	public DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = null;
 	/**
-	 * Built once and reused by every later prompt.
+	 * Reused by later prompts for as long as activity stays the same.
 	 */
 	public GoogleApiClient apiClient = null;
+	/**
+	 * The activity that apiClient was built for.
+	 */
+	private MainActivity apiClientActivity = null;
 
 	@Override
 	public final List<NativeModule> createNativeModules(final ReactApplicationContext reactContext) {
@@ -64,7 +69,16 @@
 				try {
 					// With no activity the promise is rejected.
 					if (activity != null) {
+						if (apiClient != null && apiClientActivity != null && apiClientActivity != activity) {
+							// The client belongs to a previous activity. One that is still alive has
+							// to release it, or it could not register client id 0 again.
+							if (!apiClientActivity.isDestroyed()) {
+								apiClient.stopAutoManage(apiClientActivity);
+							}
+							apiClient = null;
+						}
 						if (apiClient == null) {
+							apiClientActivity = activity;
 							GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
 								@Override
 								public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
